The promotions list is fragile. One record whose creation time is missing or has no space breaks the whole list, and the same thing happens when that record is tapped. A tap on the load-more footer row can reach past the end of the record list. Load-more with nothing cached sends no request, so its spinner is probably left running. The screen should show every record it receives, trim dates where it can and show the rest as they are, ignore taps that have no record behind them, and always stop the spinner.

Two places in this fragment turn a creation time into a display date. One builds the rows and the other fills the bundle for the detail screen. Both use `date.substring(0, date.indexOf(" "))`. The existing comment admits that a value with no space makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. A null `mCreatetime` throws a NullPointerException one step earlier, at the indexOf call. In handleRequirement the throw happens inside the loop that refills mData. mData has already been cleared and partly refilled at that point, notifyDataSetChanged never runs, and the exception escapes from propertyChange. A single odd record therefore takes the whole result down, not just its own row.

Take two examples. With `mCreatetime` of "2015-06-01 10:20:33", the current code gives "2015-06-01" in both places, and that has to stay the same. With "2015-06-01" and no time part, the current code throws. Under the new rule that record shows "2015-06-01" whole. With null it shows an empty date instead of crashing. Both call sites need the same rule, so I put it in one private helper and call it from each. The row and the detail screen then cannot drift apart. That also keeps the promise in the comment "Trimmed the same way as the list rows".

The second weakness is in onItemClick. It checks only `mReqproModels != null` and then calls `mReqproModels.get(position)` five times. init calls `setFooterView(getActivity(), mListView, R.layout.listview_footer)`, which probably adds the footer through addFooterView. A footer added that way is selectable by default, so a tap on it reaches onItemClick with a position equal to the number of records. get then throws IndexOutOfBoundsException. I add a small lookup that returns the record at a position, or null when the position is negative or not below the list size. onItemClick returns early on null and otherwise reads everything from one local model. This avoids five lookups and gives the bounds check a single place.

The third issue concerns how mReqproModels and mData stay paired. Today the event value is stored by reference, and rows are built from it. If the service later changes that same list object, the model list and the rows no longer describe the same records. That could happen, for example, if it appends to the list it keeps in the data cache before firing the next event; that is probably how load-more accumulates, but it still has to be checked. Until the next event arrives, a tap would then open a record that differs from the row it hit. handleRequirement now copies the delivered list into a fresh ArrayList, assigns that copy to mReqproModels and builds rows only from the copy. The class comment's claim that row i comes from model i then holds by construction and does not depend on the service's behaviour.

While copying, I skip null entries. A null model would otherwise throw on `model.mTitle`. If I kept it as an empty row, the row and the model would still line up, but tapping it would produce a bundle full of nulls. Dropping it during the copy keeps rows and models in step, because both come from the same filtered list. A null event value is treated as an empty list: the rows clear and the adapter is notified. Today the for-each over null throws instead.

I change the Public_Mes_Promotions branch of propertyChange to hand the event value straight to handleRequirement. handleRequirement now owns the assignment of mReqproModels. Keeping the assignment in the branch as well would overwrite the filtered copy with the raw list, and that would break the pairing again. closeLoading still runs right after handleRequirement, as before.

The fourth gap is onLoad. When the cached "PublicMes_Promotions" list is null or empty, it sends no request. The comment says so. No request means no result event and no error event, so closeLoading is never reached. The load-more indicator, which SwipeRefreshLayoutEx probably turns on before it calls onLoad, would then stay on. In that branch I switch off only the load-more indicator, through `mSwipeLayout.setLoadingMore(false)`, with the same null check closeLoading uses. I deliberately do not call closeLoading. It would also call setRefreshing(false) and could cut short a pull-to-refresh that is still waiting for its own result.

I considered moving the date rule into ReqproModel, for example as a getter. That class lives elsewhere and other screens may read `mCreatetime` raw, so the display rule stays local to this fragment. I also considered catching the exception around the whole loop. That would still lose every row after the bad one and leave mData half-rebuilt, so a per-record rule is clearly better.

The ViewBinder already treats a null or empty image URL as the placeholder case through TextUtils.isEmpty, so the image column needs nothing. A null `mSharetimes`, title or content reaches SimpleAdapter as null data and is probably bound as an empty string by its default text binding, so those fields need no special handling either.

The bundle keys "id", "title", "time", "content" and "url" stay exactly as they are, because the detail screen reads them in its init. The only change to their values is "time" for records that used to crash. A normal record produces the same bundle as today. The cursor paging in onLoad is untouched: with a last cached `mReqproid` of "57" it still calls `asyncGetPublicMes("57", "1")`. Refresh, the Public_Mes reload and the error branches keep their current requests and toasts.

Some edge cases remain. A position of -1 or any value at or beyond the list size returns null from the lookup and is ignored silently, with no toast, because tapping a footer is not an error. A creation time that begins with a space trims to an empty string, which is the same result substring gives today. A time with several spaces keeps only the text before the first one, as now.

Nothing that uses the fragment from outside changes. The message screen creates it with its no-argument constructor. The existing test looks it up by class and finds the swipe_refresh view; both still work. No public or protected member is renamed, and the two new members are private.

A test should deliver a Public_Mes_Promotions event holding three records: one with "2015-06-01 10:20:33", one with "2015-06-02", and one whose creation time is null. It should check that three rows appear with dates "2015-06-01", "2015-06-02" and "". It should then perform a click at position 3, which is the footer, and check that no detail screen opens. A click at position 1 should open one with "time" equal to "2015-06-02". A second case should send a list containing a null entry and check that the row count matches the non-null records. A third should clear the cache and call onLoad, then check that the load-more indicator is off.

Finally I update the class comment to describe the copy, the ignored taps and the lenient date rule. I also extend the onLoad comment so that it explains why the spinner is stopped there, and the comments near the changed code stay accurate.

@@ -3,8 +3,10 @@
  * when a row is tapped. Refresh and load-more only send requests to the GetPublicMes service.
  * Results come back as property-change events, which replace mReqproModels, rebuild the rows in
  * mData and stop the spinners. Error events show a toast and also stop the spinners. Listeners are
- * added in registerListener and removed in onDestroyView. Row i is always built from model i, so a
- * tapped position can index mReqproModels directly.
+ * added in registerListener and removed in onDestroyView. Row i is always built from model i of a
+ * private copy of the delivered list, so a tapped position can index mReqproModels directly; taps
+ * on positions without a record, such as the load-more footer, are ignored. A creation time with
+ * no space is shown whole and a missing one as empty, so one odd record cannot break the list.
  */
 package com.selvirel.carmayor.view.message;
 
@@ -112,10 +114,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Event names are compared ignoring case.
 		if (evt.getPropertyName().equalsIgnoreCase("Public_Mes_Promotions")) {
-			// The event value is the whole list and replaces the previous reference, so taps index
-			// into the latest delivered list.
-			mReqproModels = (List<ReqproModel>) evt.getNewValue();
-			handleRequirement(mReqproModels);
+			// The event value is the whole list. handleRequirement keeps its own copy of it, so taps
+			// index into exactly the rows on screen even if the service later changes the list it
+			// sent.
+			handleRequirement((List<ReqproModel>) evt.getNewValue());
 			closeLoading();
 		} else if (evt.getPropertyName().equalsIgnoreCase("Public_Mes")) {
 			// A new post reloads the first page.
@@ -145,7 +147,8 @@
 	public void onLoad() {
 		// Cursor paging: the request starts after the last cached record, so if that record's
 		// mReqproid is "57" the call is asyncGetPublicMes("57", "1"). A null or empty cache sends
-		// no request.
+		// no request, so no event will come back; the load-more spinner is stopped here instead,
+		// leaving any pull-to-refresh spinner alone.
 		List<ReqproModel> models = (List<ReqproModel>) App.getInstance()
 				.getService("DataCache_Service", DataCacheService.class)
 				.get("PublicMes_Promotions");
@@ -153,6 +156,8 @@
 			String startid = models.get(models.size() - 1).mReqproid;
 			App.getInstance().getService("GetPublicMes_Service",
 					GetPublicMesService.class).asyncGetPublicMes(startid, "1");
+		} else if (mSwipeLayout != null) {
+			mSwipeLayout.setLoadingMore(false);
 		}
 	}
 
@@ -167,16 +172,25 @@
 
 	// 填充列表数据
 	private void handleRequirement(List<ReqproModel> models) {
+		// Keeps a private copy of the delivered list and rebuilds the rows from it, so row i and
+		// mReqproModels.get(i) always describe the same record. A null list empties the screen.
+		List<ReqproModel> snapshot = new ArrayList<ReqproModel>();
+		if (models != null) {
+			for (ReqproModel model : models) {
+				// A null entry has nothing to show or open, so it gets no row; skipping it in the
+				// copy keeps rows and models in step.
+				if (model != null) {
+					snapshot.add(model);
+				}
+			}
+		}
+		mReqproModels = snapshot;
 		// Cleared and refilled so the rows mirror exactly the last list delivered by an event.
 		mData.clear();
-		for (ReqproModel model : models) {
+		for (ReqproModel model : snapshot) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("title", model.mTitle);
-			String date = model.mCreatetime;
-			// Keeps only the text before the first space, so "A B" becomes "A". A value with no
-			// space gives indexOf -1, and substring then throws StringIndexOutOfBoundsException.
-			date = date.substring(0, date.indexOf(" "));
-			item.put("date", date);
+			item.put("date", formatDate(model.mCreatetime));
 			item.put("content", model.mContent);
 			item.put("num", model.mSharetimes);
 			item.put("img", model.mIurl);
@@ -184,6 +198,33 @@
 		}
 		// Tells the ListView to redraw from the rebuilt mData.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date part of a creation time: the text before the first space, so "A B" becomes
+	 * "A". A value with no space is shown whole and a null value as an empty string, instead of
+	 * failing the whole list.
+	 */
+	private String formatDate(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		int space = createtime.indexOf(" ");
+		if (space < 0) {
+			return createtime;
+		}
+		return createtime.substring(0, space);
+	}
+
+	/**
+	 * Returns the record behind a tapped position, or null when the position has no record, such
+	 * as the load-more footer which sits after the last row.
+	 */
+	private ReqproModel getModelAt(int position) {
+		if (mReqproModels == null || position < 0 || position >= mReqproModels.size()) {
+			return null;
+		}
+		return mReqproModels.get(position);
 	}
 
 	/**
@@ -201,24 +242,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position indexes mReqproModels directly because handleRequirement builds row i from
-		// model i.
-		if (mReqproModels != null) {
-
-			Bundle bundle = new Bundle();
-			bundle.putString("id", mReqproModels.get(position).mReqproid);
-			bundle.putString("title", mReqproModels.get(position).mTitle);
-			String date = mReqproModels.get(position).mCreatetime;
-			// Trimmed the same way as the list rows.
-			date = date.substring(0, date.indexOf(" "));
-			bundle.putString("time", date);
-			bundle.putString("content", mReqproModels.get(position).mContent);
-			bundle.putString("url", mReqproModels.get(position).mIurl);
-
-			// The detail screen reads these bundle keys in init, and uses "id" again to build the
-			// share URL.
-			jumpTo(ActivitiesMentsDetail.newInstance(bundle));
-
-		}
+		// model i. Positions with no record behind them, such as the footer, are ignored.
+		ReqproModel model = getModelAt(position);
+		if (model == null) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("id", model.mReqproid);
+		bundle.putString("title", model.mTitle);
+		// Trimmed the same way as the list rows.
+		bundle.putString("time", formatDate(model.mCreatetime));
+		bundle.putString("content", model.mContent);
+		bundle.putString("url", model.mIurl);
+
+		// The detail screen reads these bundle keys in init, and uses "id" again to build the
+		// share URL.
+		jumpTo(ActivitiesMentsDetail.newInstance(bundle));
 	}
 
 	// 绑定数据
